The Albums tab always shows one album per line, whatever the width of the window. On a tablet, or a phone in landscape, each row stretches across the whole screen, few albums fit, and browsing a large library takes needless scrolling.

Use the extra width: show albums in two columns from 600dp and three from 900dp, never more than three, ordered left to right and then down. Windows narrower than 600dp keep the single column. If the window is rotated or resized while the tab stays open, the number of columns should follow, and the user should keep their place in the list.

In onViewCreated the list gets a LinearLayoutManager built from requireContext() and nothing else, so it is a vertical list with one item per line. No width enters into that line. A window 411dp wide and a window 1280dp wide both get one column, and in the second case the row is simply about three times as wide. An album row probably carries little more than a cover, some short text and a menu button, so most of that width is empty.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that the file already imports from. It lays items out across and then down by default, which is the order the task asks for, and the adapter does not have to know about it. GridLayoutManager also extends LinearLayoutManager, so any code that fetches the layout manager from the RecyclerView and treats it as a LinearLayoutManager still works.

The column count comes from screenWidthDp in the Configuration. That value describes the window the app currently has, so it is also right in split screen, where the physical display size would be misleading. It is available as soon as onViewCreated runs. Measuring the RecyclerView itself would be more exact if the list ever shared the window with a side panel, but its width is zero until the first layout, so the count would have to be corrected afterwards. I assume the tab fills its window, as it probably does today.

The rule is one column for every full 300dp, kept between one and three. With integer division, 411 / 300 is 1, so a phone in portrait keeps its present layout. A width of 800 gives 2 and a width of 900 gives 3. A width of 1280 gives 4, which the upper limit brings down to 3. The lower limit matters as well: a 250dp split-screen pane divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same limit covers a Configuration whose width is undefined, because that is reported as 0.

I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. Then a resize across 600dp would mean replacing the layout manager, and a new layout manager starts at the top unless the scroll position is carried over by hand. A grid with one span lays items out one per line just as the linear manager does, so I use the grid at every width. A resize then only changes spanCount on the manager that is already there.

Computing the count once in onViewCreated is not enough. If the host activity is recreated on rotation, onViewCreated runs again and reads the new width by itself. If the activity handles the configuration change on its own, the view survives and the count would stay at its old value. I do not know which of the two applies here, and it may differ between rotation and split-screen resizing, so the fragment overrides onConfigurationChanged and recomputes the count from the new Configuration. Where the activity is recreated, the override does no harm.

That callback has one trap. A fragment can receive it while it has no view, and binding is lateinit, so touching it before onCreateView has ever run throws UninitializedPropertyAccessException. The override therefore returns early when view is null. Nothing is lost by that, because the next onViewCreated reads the current width anyway. Many configuration changes, such as a switch to dark mode, do not alter the width at all. In that case the same number is assigned, and GridLayoutManager returns from setSpanCount without requesting a layout.

The user's place is kept by the layout manager. On the layout after a span change it starts from a visible item and, if that item is not first in its line, steps back to the item that is. If the album at position 7 is at the top of a single column and the window widens to two columns, the top line holds positions 6 and 7, so the album is still there.

The other classes that use this fragment read INITIAL_STATE and SELECTED_INDEX_DEFAULT, the adapter field and applyTheme(), and all of those keep their names and values. The new constants sit beside the existing ones in the companion object. What remains to be checked by eye is the row layout: it should fill the width it is given, and it should still look right at 300dp, which is narrower than most phones in portrait.

A test should pin the width rule at its edges, and it can do so without a view because the rule is a plain function of an Int: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A fragment test should then call onConfigurationChanged on a visible tab with a width of 800 and expect a spanCount of 2. It should also make the same call on a fragment that has no view and expect no exception.

@@ -4,11 +4,14 @@
  * subscribes three LiveData sources for the view's lifetime. Each source gets its own
  * AlbumsFragmentCallback keyed by mode, so the callback decides what an emission changes. Because
  * binding is lateinit, onCreateView must have run before onViewCreated, applyTheme or the menu
- * code touch it.
+ * code touch it. The list has one to three columns, depending on the width of the window.
+ * onConfigurationChanged keeps that number current, and because it can arrive while there is no
+ * view, it checks for one before it uses binding.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapter.AlbumActionListener
@@ -69,6 +72,21 @@
     companion object {
         const val INITIAL_STATE = 0
         const val SELECTED_INDEX_DEFAULT = 0
+
+        /** The narrowest an album row may get before the list drops a column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the order of the albums hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many albums to show side by side in a window of this width: one below 600dp, two
+         * below 900dp, and three from there on.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            // The lower limit also covers an undefined width, which Configuration reports as 0.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,13 +111,29 @@
         // Setting listener to this routes the adapter's row and menu clicks to onAlbumClick and
         // onAlbumMenuClick.
         adapter = AlbumAdapter().apply { listener = this@AlbumListFragment }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A grid even when there is only one column, so that a resize just changes the span count
+        // and the list keeps its scroll position.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
         observe(ThemeResources.getThemeLiveData(), 0)
         observe(viewModel.searchQuery, 1)
         // If lazyAlbums holds no LiveData yet, observe gets null and no album updates arrive for
         // this view.
         observe(viewModel.lazyAlbums.value as LiveData<*>?, 2)
+    }
+
+    /**
+     * Fits the number of columns to the new window width when the activity handles a rotation or
+     * resize without being recreated. A recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may be unset; the next onViewCreated reads the width itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Assigning an unchanged span count does not trigger a new layout.
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     @Suppress("UNCHECKED_CAST")
